When an awaited item fails, the offline download tests do not say why. A wait for one state keeps going to its full limit after the item has already reported a failure, and the error codes never reach the test result. The same happens when registration is refused and there is no uuid to wait for, and when playback reports an error. Such waits should end as soon as the outcome is known and name the failure. Waits that succeed today must still succeed, including for an item that failed earlier and is started again.

The await helper has one way to finish: the exact string it was given turns up in the recorded events. It hands Loop.until a condition that is only events.contains(event), with a limit of 30000. That works when things go well. When the item takes the other road and fails, the answer is already sitting in the same list, but the condition never looks at it, so the test idles until the limit and whatever the timeout reports cannot include the codes.

Take an item whose uuid is u, where the test waits for "u STATE_PREPARED" and the listener records "u STATE_FAILED -2000 -4002". Under the present condition contains stays false for the whole 30000. With the new condition the wait ends on the first check after the failure is recorded, and the assertion that follows reads "awaited u STATE_PREPARED, got u STATE_FAILED -2000 -4002". The same applies when a failure is expected but its codes differ: the mismatch is printed straight away.

A refused registration needs its own check. Concatenating a null uuid with a state gives "null STATE_PREPARED", a string no callback will ever produce, and looking for a failure under that name finds nothing either, because the real event carries the item's own uuid. So await rejects anything starting with "null " before it waits, and puts the recorded events in the message, since the codes are in there. I prefer this in await over a not-null assertion in prepare, because a test can register an item directly and pass the result to await without going through prepare.

The failure lookup has to know whose failure counts. Several items can share the event list, so ending on any STATE_FAILED would let one item's expected failure break the wait for another. I take the text before the first space as the owner and match only that owner's STATE_FAILED entries. The event "completed" has no uuid and comes from the player, whose errors are recorded as "error " plus two codes, so that one maps to the error prefix. The awaited event is always looked for first, which means a wait for a particular failure still passes when exactly that failure arrives.

Playback has a wait of its own ahead of await("completed"). It ends when the position passes 500 or completion is recorded, so a player that errors at the start holds it for the full 20000 before await is even reached. Letting that condition also end on a recorded player error is enough: await("completed") comes next, sees the error and reports it. A run that passes 500 normally goes through both waits as before.

One existing sequence would clash with the new rule. The storage test makes a start fail on purpose, restores the space and then starts the same uuid again through pausedWhileDownloading. The old failure would still be in the list, and the wait for STATE_PAUSED could end on it. I could compare positions in the list, or trust only the item's latest event, but both depend on when the running state is recorded relative to the pause. Clearing the events once the refusal has been dealt with is simpler, and it also means the later states must come from the new start.

The helper should be pinned by a test, since a mistake in it would only show when something else breaks. A text file served as such gives a failed item, and I compare the complete message, so a timeout cannot pass for the early ending. An MP4 gives the refused registration, and there I check only how the message begins, because the rest is the event list with a uuid that changes each run. If await returns normally in either case, the test has to fail as well.

The change makes every wait stricter: an item that reports a failure and then recovers unaided no longer passes unless the awaited event is already recorded when the wait looks. I expect no such sequence from the manager, though the test that starts an item twice in a row is the one to watch when this first runs. Nothing in the manager itself needs to change for this.

@@ -163,8 +163,31 @@
 
     private void await(String event) {
         // Waits with a limit of 30000 until this exact string has been recorded, so the uuid and
-        // any error codes must match as well.
-        Loop.until(() -> events.contains(event), 30000);
+        // any error codes must match as well. A null uuid is a refused registration, which no
+        // callback will ever name.
+        assertFalse("refused at registration: " + events, event.startsWith("null "));
+        // Any other failure of the same item or of the player ends the wait early.
+        Loop.until(() -> events.contains(event) || failureFor(event) != null, 30000);
+        assertTrue("awaited " + event + ", got " + failureFor(event), events.contains(event));
+    }
+
+    /** The first recorded failure of the item or player the event belongs to, or null. */
+    private String failureFor(String event) {
+        // An item's failure is "uuid STATE_FAILED what extra". "completed" comes from the player
+        // and has no uuid; the player's failure is "error what extra".
+        String prefix = event.equals("completed") ? "error "
+                : event.substring(0, event.indexOf(' ')) + " STATE_FAILED ";
+        return events.stream().filter(e -> e.startsWith(prefix)).findFirst().orElse(null);
+    }
+
+    /** The message await fails with for an event that cannot come. */
+    private String awaitError(String event) {
+        try {
+            await(event);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("await returned for " + event);
     }
 
     private String prepare(String url, int type) {
@@ -424,8 +447,10 @@
         view.setVideoPathFromDownloadItem(mgr.getDownloadByUUID(uuid));
         view.start();
         // The first wait ends once playback passes 500 or has already completed, which shows it
-        // started; the second wait is for the end.
-        Loop.until(() -> view.getCurrentPosition() > 500 || events.contains("completed"), 20000);
+        // started, or once the player reports an error; the second wait is for the end and fails
+        // with that error.
+        Loop.until(() -> view.getCurrentPosition() > 500 || events.contains("completed")
+                || failureFor("completed") != null, 20000);
         await("completed");
         // Set again on the same player, the item reopens the cache this player opened for it.
         ((OTVMediaPlayer) ReflectionHelpers.getField(view, "mPlayer")).setSource(mgr.getDownloadByUUID(uuid));
@@ -463,6 +488,17 @@
     }
 
     @Test
+    public void waitsEndWithTheFailureOfAFailedOrRefusedItem() {
+        server.alias("/subs/text", "subs/en.vtt", "text/vtt");
+        String text = mgr.registerDownload(server.url("subs/text"), null, -1);
+        assertEquals("awaited " + text + " STATE_PREPARED, got " + text + " STATE_FAILED -2000 -4002",
+                awaitError(text + " STATE_PREPARED"));
+        // The MP4 is refused at once, so there is no uuid to wait for.
+        String refused = mgr.registerDownload(server.url("mp4/clip.mp4"), null, -1);
+        assertTrue(awaitError(refused + " STATE_PREPARED").startsWith("refused at registration: "));
+    }
+
+    @Test
     public void startRefusesUnknownItemsAndShortStorageUntilAStartGoesAhead() {
         String uuid = prepare(server.url("dash/manifest.mpd"), 1);
         assertFalse(mgr.startDownload("none", 12000));
@@ -474,6 +510,8 @@
         ShadowStatFs.registerStats("/", 100000, 100000, 100000);
         // Once room is back, the same failed item can be started again, and after resuming it
         // finishes with its error reset to 0.
+        // The failure above is cleared first, or the waits for the new start would end on it.
+        events.clear();
         pausedWhileDownloading(uuid);
         assertTrue(mgr.resumeDownload(uuid));
         await(uuid + " STATE_SUCCESSFUL");
